The slide tests only cover crouching while sprinting. Nothing checks the opposite case: a player who crouches while walking should just crouch. They should not slide, have the swimming pose forced on them, or send a slide-pose payload. Without that check, a change that starts slides on any crouch would pass unnoticed. Add a case that pins down a crouch below sprint speed, both on the crouch tick and while the crouch is held.

Today the only way the test starts a crouch is `sprintAndCrouch`. It always calls `setSprinting(true)` and gives the player a z speed of 0.28 before pressing shift. It then clears `PacketDistributor.SENT` and ticks once. The single test asserts the positive path: `ThirdPersonPose.SLIDING`, a forced `Pose.SWIMMING`, and exactly one `SlidePosePayload(true)`. The header says the slide starts when crouching "at sprint speed", but no line checks that a slower crouch does nothing. If the slide trigger lost its sprint condition, this test would still pass, because it only ever crouches while sprinting.

I want the negative path pinned. The player walks on the same floor with sprinting off and a lower forward speed, holds crouch, and sees no slide. I don't want to copy the setup lines of `sprintAndCrouch` into a second test. So I factor its body into a helper that takes the sprint flag and the z speed. `sprintAndCrouch` becomes a call with `true` and 0.28, so the existing test behaves exactly as before. That includes the clear of `SENT` just before the crouch tick, which the existing payload checks rely on. Another option is to flip sprinting off after calling `sprintAndCrouch`, but the crouch tick has already run by then, so that would not test the crouch moment at all.

For the walking case I pass `false` and 0.1. Under the current test there is no such case, so nothing is asserted. Under the new one, right after the crouch tick, `thirdPersonPose()` must be `NONE`, `getForcedPose()` must be null, and `slidePayloads()` must be empty. Because `SENT` is cleared just before that tick, an empty list means the crouch itself sent no slide payload, not merely that setup sent none. I then keep crouch held for three more ticks and check again. A slide that started late, for example from momentum building while crouched, would show up there. At the end I release shift so the key state does not outlive the test, in case `InWorld` does not reset it.

I check both conditions together, sprint off and low speed, rather than only one. The test should not depend on whether the controller keys on the sprint flag or on the measured speed; a walking crouch fails both. The 0.1 is well under the 0.28 the sliding case uses, so it stays clear of any threshold in between. I do not assert the vanilla crouching pose. That pose comes from `updatePlayerPose` rather than a forced pose, and this class only tests what the traversal code drives.

The header still holds as written. `sprintAndCrouch` still clears the record just before the crouch tick, and the new helper keeps the comment that explains the clear. The new test reuses the first test's floor loop and start position, so the player starts on solid ground with a long run ahead.

@@ -43,8 +43,12 @@
     }
 
     private void sprintAndCrouch() {
-        player().setSprinting(true);
-        player().setDeltaMovement(0, -0.1, 0.28);
+        crouchAt(true, 0.28);
+    }
+
+    private void crouchAt(boolean sprinting, double speed) {
+        player().setSprinting(sprinting);
+        player().setDeltaMovement(0, -0.1, speed);
         mc.options.keyShift.setDown(true);
         // Clearing just before the tick drops packets sent during setup, so the list starts with
         // the slide's own payloads.
@@ -94,4 +98,26 @@
         // Among the packets sent is a scrabble cue for that same block.
         assertTrue(sent(ParkourCuePayload.class).contains(new ParkourCuePayload(ParkourCue.SCRABBLE, new BlockPos(0, 63, 5))));
     }
+
+    @Test
+    void crouchingBelowSprintSpeedCrouchesWithoutSliding() {
+        // The same floor and start as above, but the player walks instead of sprinting.
+        for (int x = -2; x <= 2; x++)
+            for (int z = -20; z <= 5; z++) place(Blocks.STONE, x, 63, z);
+        player().setPos(0.5, 64, -19.5);
+        tick(5);
+        crouchAt(false, 0.1);
+        // The crouch tick starts no slide: no sliding pose, no forced pose and no slide payload.
+        assertEquals(ThirdPersonPose.NONE, TraversalController.get().thirdPersonPose());
+        assertNull(player().getForcedPose());
+        assertTrue(slidePayloads().isEmpty());
+
+        // Holding the crouch does not start a slide later either.
+        tick(3);
+        assertEquals(ThirdPersonPose.NONE, TraversalController.get().thirdPersonPose());
+        assertNull(player().getForcedPose());
+        assertTrue(slidePayloads().isEmpty());
+        mc.options.keyShift.setDown(false);
+        tick(1);
+    }
 }
